A tenant-specific variant of the hook-ticket step can only wrap the whole operation. The bill is looked up and then used only to see whether it exists, so a variant that wants to turn a bill down because of its data has to query it a second time. The work after a successful hook is fixed as well: levels are always reset, and a variant cannot replace that.

Let a variant decline a found bill with its own message before any image is hooked, and extend or replace the follow-up after success. Variants that do neither, and the default behaviour, must keep today's results and messages.

Today process looks the bill up by its code, and the resulting billEntityList serves one purpose: if it is empty, the caller gets 单据对象不存在. After that the entities are dropped and manualHookImages runs straight away. On a true result resetLevel is called and the response is 认领成功; on false it is 认领失败. Everything between the lookup and the response is one closed sequence, so a subclass has nowhere to step in.

That matters because a subclass already exists: WilmarHookTicketProcess extends this class, overrides process and delegates to super.process. Wrapping like that gives it two moments, before everything and after everything. Before everything the bill is not loaded yet, so a rule on the bill's data needs its own lookup, which repeats the query made here. After everything the images are already hooked, so refusing comes too late. The level reset sits inside the sequence, so a variant can add work after it but cannot leave it out or swap it.

I add two protected methods, refuseHook and afterHooked, and have process call them at the two points where a variant lacks a say. refuseHook gets the user, the request and the bills that were just found, and returns either null or the message to refuse with. afterHooked gets the user and the request, and its default body is the present resetLevel call. Returning a message suits this method better than throwing, because the missing bill and the failed hook right next to it are both reported through CommonResponse.failed, and a refusal then reaches the caller in the same form. Putting the rule into check would not work, since the bill is confirmed only later, in process. Splitting the hooking call itself into a third overridable method is possible too, but nothing here calls for it, and the hook is the one part every variant should share.

Take a request for bill code B-1 with two image ids, where the bill exists but a variant regards it as archived. With the present lines a variant that merely delegates gets both images hooked, the levels reset and 认领成功. With the new lines the variant returns, say, 单据已归档 from refuseHook, the caller receives a failed response carrying that text, and neither manualHookImages nor resetLevel is reached. The same request under the default class gets null from refuseHook, hooks the images, resets the levels through afterHooked and answers 认领成功 with true, exactly as now.

A few edges need settling. refuseHook runs only after the emptiness test, so an override never receives an empty result and need not guard for it. I pass the whole list and not its first element, because the lookup is typed to return several entities and choosing one here would be a guess. Only null means go ahead; an empty string still refuses, just with an empty message, and the method comment states the null rule. An exception from afterHooked leaves process after the images are hooked, which is what an exception from resetLevel does today. Whether a surrounding transaction undoes the hook in that case still has to be checked, but the question is no different from before.

The class comment says that process itself resets the levels after success, which becomes only the default, so it has to describe both points. The comment beside the reset needs the same care. The existing subclass overrides neither method, so its super.process call takes the default path, and the controller's way of running this class through execute is unaffected.

A test should pin the default path first: refuseHook yields null, and resetLevel is called once after a true hook and never after a false one. Then a small subclass that returns a message should produce a failed response with exactly that text and no call to manualHookImages. A second subclass with an empty afterHooked should still answer 认领成功 while resetLevel stays uncalled. Last, a missing bill should answer 单据对象不存在 without refuseHook being consulted.

@@ -2,8 +2,10 @@
  * Hooks a set of images onto an existing bill of the current tenant. check rejects a request that
  * lacks its bill code or image ids. process then confirms the bill exists and asks
  * BillImageTicketService to hook the images under the request's parent image id, which check does
- * not require. It resets the bill's levels only when hooking succeeds. The tenant comes from the
- * user held in UserInfoHolder, so process needs that context to be set for the calling thread.
+ * not require. A subclass may turn the found bill down through refuseHook before any image is
+ * hooked. Only when hooking succeeds does afterHooked run, which by default resets the bill's
+ * levels. The tenant comes from the user held in UserInfoHolder, so process needs that context to
+ * be set for the calling thread.
  */
 package com.calnelor.elephant.wilmar.image.controller.billdata.process.hookTicket;
 
@@ -53,13 +55,37 @@
         if(ValidatorUtil.isEmpty(billEntityList)){
             return CommonResponse.failed("单据对象不存在");
         }
+        // A subclass may decline the bill here, while no image has been hooked yet.
+        String refusal = refuseHook(authorizedUser,request,billEntityList);
+        if(refusal != null){
+            return CommonResponse.failed(refusal);
+        }
         boolean result = billImageTicketService.manualHookImages(authorizedUser.getTenantId(),request.getBillCode(),request.getParentImageId(),request.getImageIds());
         if(result){
-            // Levels are reset only after a successful hook. A false result returns the failure
-            // response and leaves the levels as they were.
-            billImageTicketService.resetLevel(authorizedUser.getTenantId(),request.getBillCode());
+            // The follow-up, by default the level reset, runs only after a successful hook. A false
+            // result returns the failure response and leaves the levels as they were.
+            afterHooked(authorizedUser,request);
             return CommonResponse.ok("认领成功",true);
         }
         return CommonResponse.failed("认领失败");
     }
+
+    /**
+     * Decides whether the found bill may take the images. Called after the bill is known to exist
+     * and before anything is hooked. The default accepts every bill.
+     *
+     * @param billEntityList the bills found for the request's bill code, never empty
+     * @return the message to refuse with, or null to go on with hooking
+     */
+    protected String refuseHook(IAuthorizedUser authorizedUser, HookTicketRequest request, List<BaseBillEntity> billEntityList) {
+        return null;
+    }
+
+    /**
+     * Follow-up work once the images are hooked. The default resets the bill's levels, so an
+     * override that still wants the reset has to call super.
+     */
+    protected void afterHooked(IAuthorizedUser authorizedUser, HookTicketRequest request) {
+        billImageTicketService.resetLevel(authorizedUser.getTenantId(),request.getBillCode());
+    }
 }
